The scanner captures a lead every time a code is entered, even when the same badge was captured a moment ago. A double entry produces a second lead and a second history row, and the user gets no hint that it happened. When a lead code has already been captured since the scanner opened, the scanner should ask before capturing it again. Smart-source badges count as the same when they carry the same contact id. Declining should leave no trace and go straight back to code entry. Links should still launch every time. Rotation should not forget what was captured.

Today `handleCode` does the same thing for every code it gets. It builds a `ContentValues` row and inserts it into `userScannedCodes`. If `leadsCapture` is off it launches the code as a URI. Otherwise it saves the contact through `CaptureLeadsFragment.saveScannedLead` or `CaptureLeadsFragment.captureLead`. With quick capture on, it also posts a delayed `resetScanner` so the entry dialog comes back by itself. The fragment keeps no memory of what it has captured. Typing or scanning the same badge twice therefore inserts two rows and runs the capture twice.

Take the code "A123" entered twice in lead mode without smart source. The present lines write two `userScannedCodes` rows with type "CaptureLead" and call `CaptureLeadsFragment.captureLead("A123", ...)` twice. With quick capture enabled, the entry dialog reopens after each one, so a repeat slips through easily. At a busy booth, an accidental second entry of the badge just read is the most likely mistake.

I want the fragment to remember the lead codes it has captured in this scanner session. When a code comes in that is already in that set, it shows a confirmation dialog. "Capture Again" runs exactly the capture path used today. "Cancel" records nothing and reopens code entry. With the change, the second "A123" shows the dialog. Cancel leaves one row and one capture. Capture Again gives the same two rows and two captures as today.

What counts as "the same code" needs care for smart-source badges. `parseContact` turns a JSON code with an "id" into a contact map. The same badge may arrive as `{"id":"7","first":"Ann"}` and later as `{"first":"Ann","id":"7"}`. The raw strings differ, but it is the same person. So when `parseContact` returns a contact, the remembered key is "id:" plus the contact's id. Otherwise it is the raw code. The "id:" prefix keeps a plain code that happens to read "7" from colliding with a badge whose id is 7. Under the new lines, both of those JSON strings map to "id:7", and the second one asks for confirmation.

URI mode stays outside all of this. When `leadsCapture` is false, a code is a link. Opening the same link twice is normal and creates nothing, so that branch still records the row and calls `PanesURILauncher.launchUri` every time, as before.

I considered checking for duplicates against the `userScannedCodes` table instead of an in-memory set. That table holds history across all events and sessions. Using it would nag about every badge ever seen, and it would mean relying on query methods of whatever `UserDatabase.getDatabase` returns, which this file never uses. The complaint is about repeats within one scanning session, and a set held by the fragment matches that scope exactly. The set is saved in `onSaveInstanceState` as a string array list and restored in `onActivityCreated`. Otherwise a rotation, which `removeOrientationLock` explicitly allows once the scanner pauses, would quietly reset it.

To keep the two paths identical, I split `handleCode`. A small `recordCode` holds the `ContentValues` insert, including the existing comment about links having no type. A `captureCode` records the code, adds its key to the set, saves or captures the lead exactly as now, and schedules the quick-capture reset. `handleCode` then decides. URI codes record and launch. New lead codes go to `captureCode` directly. Repeats go through the dialog first. For a new code the order stays the same as today: insert first, then capture, then the delayed reset. A declined duplicate writes no history row, which is the point of declining.

The key goes into the set before the capture call rather than after some success signal. The capture helpers live in another class and report back through callbacks I would rather not change here. Marking on the attempt is what "already entered" means to the user anyway.

The new dialog interacts with the entry dialog in three ways. First, the entry dialog's OK listener calls `handleCode` while `codeDialog` is still showing. Opening the duplicate dialog from there is fine, because the entry dialog dismisses itself right after its listener returns.

Second, `displayCodeEntryDialog` can be reached while the duplicate dialog is up. A delayed quick-capture reset from the previous code can land then, and so can an outside `resetScanner` call. Without a guard, the entry dialog would pop over the question. So the early return now also covers a showing `duplicateDialog`.

Third, an AlertDialog is still showing while its button listener runs. If Cancel called `resetScanner` with `duplicateDialog` still set, the new guard would swallow the reopen. So both listeners clear `duplicateDialog` before acting. `onPause` dismisses and clears it next to `codeDialog`, so the window does not leak when the fragment goes away mid-question. On resume the entry dialog opens fresh, as it does now.

Backing out of the duplicate dialog with the system back key behaves like the entry dialog's own Cancel today: nothing happens until the user taps the prompt. The guard only checks `isShowing`, so a cancelled dialog still held in the field does not block later entries.

A smart-source code whose "id" is JSON null would get the same key as every other such code. I leave that alone. A badge without a usable id is already malformed, and at worst the user sees one extra question.

Callers keep working unchanged. `CaptureLeadsFragment` and `PanesURILauncher` still construct the fragment with no arguments and pass the same bundle keys. `CaptureLeadsFragment` still sees it as an `ActivityCaptureFragment` through the callback. The leads test still gets the scanner it casts. No public method changes signature, no bundle argument is added, and the stored row format in `userScannedCodes` is untouched. Apart from the prompt on a repeat and the missing row when a repeat is declined, the visible behaviour stays as it is. The class comment gains a sentence describing the repeat prompt.

A test should pin down several things. Entering the same lead code twice leads to a confirmation rather than a second capture. Declining leaves exactly one `userScannedCodes` row and brings the entry dialog back. Confirming produces the second capture as today. Two JSON badges with the same id but different key order count as a repeat. In URI mode the same link launches twice without any question. A rotation between the two entries still triggers the prompt.

@@ -22,7 +22,9 @@
 import com.talnora.android.followme.TimedFragment;
 import com.talnora.android.followme.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
  * which opens on resume and on every reset. A code is recorded in userScannedCodes, then captured
  * as a lead (arg "leadsCapture") or launched as a URI. With "allowSmartSourceScan", a lead code
  * that is a JSON object with an "id" carries the contact itself and is saved as it is.
+ * A lead code already captured since the scanner opened (a smart-source badge by its contact id)
+ * is captured again only after the user confirms it; links launch every time.
  */
 public class ActivityCaptureFragment extends TimedFragment implements LeadsListFragment.ScannerCallback {
 
@@ -40,7 +44,12 @@
 
 	private boolean allowSmartSourceScan;
 	private boolean leadsCapture;
+	private static final String STATE_CAPTURED_CODES = "capturedCodes";
+
 	private AlertDialog codeDialog;
+	private AlertDialog duplicateDialog;
+	// Lead codes captured since the scanner opened; a repeat asks before capturing again.
+	private HashSet<String> capturedCodes = new HashSet<String>();
 
 	public ActivityCaptureFragment() {
 		fragmentTag = TAG;
@@ -68,8 +77,20 @@
 			allowSmartSourceScan = args.getBoolean("allowSmartSourceScan");
 			leadsCapture = args.getBoolean("leadsCapture");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_CODES);
+			if (saved != null) {
+				capturedCodes.addAll(saved);
+			}
+		}
 		setTimedAction("Scan");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Scan"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTURED_CODES, new ArrayList<String>(capturedCodes));
 	}
 
 	@Override
@@ -86,6 +107,10 @@
 		if (codeDialog != null) {
 			codeDialog.dismiss();
 		}
+		if (duplicateDialog != null) {
+			duplicateDialog.dismiss();
+			duplicateDialog = null;
+		}
 		removeOrientationLock();
 	}
 
@@ -103,7 +128,7 @@
 
 	@Override
 	public void displayCodeEntryDialog() {
-		if (codeDialog != null && codeDialog.isShowing()) {
+		if ((codeDialog != null && codeDialog.isShowing()) || (duplicateDialog != null && duplicateDialog.isShowing())) {
 			return;
 		}
 		final EditText codeText = new EditText(activity);
@@ -123,7 +148,38 @@
 			.show();
 	}
 
-	private void handleCode(String code) {
+	private void handleCode(final String code) {
+		if (!leadsCapture) {
+			recordCode(code);
+			PanesURILauncher.launchUri(activity, Uri.parse(code), this);
+			return;
+		}
+		final HashMap<String, String> contact = allowSmartSourceScan ? parseContact(code) : null;
+		// A smart-source badge is the same badge whatever the order of its JSON keys.
+		final String captureKey = contact != null ? "id:" + contact.get("id") : code;
+		if (!capturedCodes.contains(captureKey)) {
+			captureCode(code, contact, captureKey);
+			return;
+		}
+		duplicateDialog = new AlertDialog.Builder(activity)
+			.setTitle(SyncEngine.localizeString(activity, "Already Scanned"))
+			.setMessage(SyncEngine.localizeString(activity, "This code was already captured. Capture it again?"))
+			.setPositiveButton(SyncEngine.localizeString(activity, "Capture Again"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					duplicateDialog = null;
+					captureCode(code, contact, captureKey);
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					duplicateDialog = null;
+					resetScanner();
+				}
+			})
+			.show();
+	}
+
+	private void recordCode(String code) {
 		ContentValues cv = new ContentValues();
 		cv.put("fullUri", code);
 		cv.put("date", System.currentTimeMillis() / 1000L);
@@ -132,12 +188,11 @@
 			cv.put("type", "CaptureLead");
 		}
 		UserDatabase.getDatabase(activity).insert("userScannedCodes", null, cv);
-
-		if (!leadsCapture) {
-			PanesURILauncher.launchUri(activity, Uri.parse(code), this);
-			return;
-		}
-		HashMap<String, String> contact = allowSmartSourceScan ? parseContact(code) : null;
+	}
+
+	private void captureCode(String code, HashMap<String, String> contact, String captureKey) {
+		recordCode(code);
+		capturedCodes.add(captureKey);
 		if (contact != null) {
 			CaptureLeadsFragment.saveScannedLead((PanesActivity) activity, contact, this, this);
 		} else {
